The order history only asks for its next page when the user has scrolled to the very end of the list, so scrolling stops there until the new orders arrive. The check also needs one exact scroll position, so a fast scroll that jumps past it requests nothing.

Please start loading the next page shortly before the end, about three rows early, so that reading through older orders feels continuous. Each page must still be requested only once while the user moves through those last rows. After a failed load, the retry should still wait until the user reaches the end.

The scroll handler computes lastVisiblePosition as the first visible position plus the visible item count, and compares it with itemCount - 1. Only an exact match can start a load. The next request therefore goes out when the user has already run out of rows, and every page boundary becomes a pause that lasts as long as the request does.

The equality has a second weakness. With 20 rows and five visible, a first visible position of 14 gives 19, which matches. A first visible position of 15 gives 20, which does not match, although it is further down. Scroll callbacks probably do not arrive for every intermediate position during a fling, so a fast scroll can move from below 19 to 20 and request nothing. Replacing the equality with a lower bound covers both the early start and the skipped value.

The bound becomes endPosition - PREFETCH_DISTANCE, where endPosition is itemCount - 1 and the distance is 3. Three rows give the request a head start without loading far ahead of what the user is reading. The distance also has to stay below the page size of ten. Once a full page has been appended, the end moves ten positions away, the user is outside the window again, and one load does not immediately lead to the next.

Widening the comparison alone would be wrong, because the duplicate guard stores lastVisiblePosition. That works today because only one value of lastVisiblePosition can pass the outer check for a given list length. With a window, the values 16, 17, 18 and 19 all pass for 20 rows, and each differs from the one stored before it. A slow scroll would send four requests and raise startIdx by 40. The guard therefore has to remember the end of the list, which stays the same while the user crosses the window. For a load that starts exactly at the end, preLastItem receives the same number as before.

Take 20 rows, five visible, startIdx at 10 and preLastItem at 9 from the previous load. At a first visible position of 11, lastVisiblePosition is 16. The present code compares 16 with 19 and does nothing. The new code sees that 16 reaches the bound of 16 and that endPosition 19 differs from 9, so it stores 19, raises startIdx to 20 and fetches. One row further, lastVisiblePosition is 17, but endPosition is still 19 and equals preLastItem, so no second request follows.

Failures need separate treatment. Today lastWasError lets the same end position trigger again, and the flag is cleared before the new fetch. If that exception applied to the whole window, a device without a connection could fail and retry on nearly every callback in the last few rows, and each attempt would advance startIdx by ten. So while lastWasError is set, I require lastVisiblePosition to reach endPosition. If the early request at 16 fails, positions 17 and 18 stay quiet and position 19 retries, which is where a retry happens now. Position 20 may retry as well, for the same reason that an ordinary load may now start there.

A retry still raises startIdx before fetching, as the present code does. Whether the view model compensates for the failed offset still has to be checked, but that question exists independently of when loading starts. I keep the step as it is, so that this work changes the timing of requests and not the offsets they ask for.

The decision moves into a small private function, shouldLoadNextPage, which takes the two positions and reads lastWasError and preLastItem. The alternative is to leave everything inline in onScrolled, but the retry rule and the prefetch rule have different bounds, and one combined condition at that nesting depth would be hard to read. The handler then only performs the load. The distance is a named constant in a companion object, so it can be tuned in one place.

Two comments become false and need new wording: the header, which says that scrolling to the end requests the next page, and the description of preLastItem as the position that triggered a load. The reset to zero needs no change. With ten rows after a reset, endPosition is 9, which differs from 0, so the first load can start from position 6. A list with a single row has endPosition 0 and still requests nothing, because that equals the initial preLastItem.

A test should pin down the boundaries for 20 rows: 15 requests nothing, 16 requests one page, and moving on through 17, 18 and 19 adds no further request. It should also jump from 15 straight to 20 and expect one request. For the error case, it should set lastWasError after the early load, and expect silence at 17 and 18 and exactly one fetch at 19. Finally, growing the list to 30 rows should move the first triggering position to 26.

@@ -1,7 +1,9 @@
 /*
  * Shows the order history as a list that is fetched from the view model ten items at a time. The
- * fragment tracks its own paging position in startIdx and preLastItem. Scrolling to the end of the
- * list requests the next page. Applying the filter dialog or tapping the chip resets both values
+ * fragment tracks its own paging position in startIdx and preLastItem. Scrolling to within
+ * PREFETCH_DISTANCE positions of the end of the list requests the next page, once per list length.
+ * After a failed load, the retry waits until the end itself is reached.
+ * Applying the filter dialog or tapping the chip resets both values
  * to zero and fetches the first page again. onResume fetches the page at the current offset. View
  * model events, such as item clicks that open the details screen, are handled only while the
  * fragment is resumed.
@@ -46,8 +48,9 @@
      */
     private var startIdx = 0
     /**
-     * The end position that last triggered a load, so the same position does not request the same
-     * page twice.
+     * The final adapter index at the time of the last load started by scrolling, so a list of the
+     * same length does not request the same page twice. It is not the scroll position, because
+     * several scroll positions near the end can start a load.
      */
     private var preLastItem = 0
 
@@ -97,19 +100,14 @@
                     // Pagination
                     val currentPosition = firstVisiblePosition(recyclerView)
                     val lastVisiblePosition = currentPosition + visibleItemCount(recyclerView)
-                    // A load starts only when the last visible index equals the final adapter
-                    // index. For example, a first visible index of 14 plus 5 visible items gives
-                    // 19, which matches an itemCount of 20 minus 1.
-                    if (lastVisiblePosition == recyclerView.adapter!!.itemCount - 1) {
-                        // If lastWasError is set, the same end position may trigger again as a
-                        // retry. The flag is cleared before the new fetch.
-                        if (preLastItem != lastVisiblePosition || viewModel.lastWasError) {
-                            preLastItem = lastVisiblePosition
-                            viewModel.lastWasError = false
-                            // From 0 the next request starts at 10, then at 20, and so on.
-                            startIdx += 10
-                            viewModel.fetchOrderHistory(startIdx, 10)
-                        }
+                    val endPosition = recyclerView.adapter!!.itemCount - 1
+                    if (shouldLoadNextPage(lastVisiblePosition, endPosition)) {
+                        preLastItem = endPosition
+                        // Cleared before the new fetch, so one failure allows one retry.
+                        viewModel.lastWasError = false
+                        // From 0 the next request starts at 10, then at 20, and so on.
+                        startIdx += 10
+                        viewModel.fetchOrderHistory(startIdx, 10)
                     }
                 }
             })
@@ -161,6 +159,23 @@
         // Fetches only the page at the current offset. After two scroll loads this requests items
         // 20 to 29.
         viewModel.fetchOrderHistory(startIdx, 10)
+    }
+
+    /**
+     * Tells whether scrolling to [lastVisiblePosition] should request another page, where
+     * [endPosition] is the final adapter index.
+     */
+    private fun shouldLoadNextPage(lastVisiblePosition: Int, endPosition: Int): Boolean {
+        // A retry is allowed for the same list length, but only at the end. Otherwise every scroll
+        // callback near the end could repeat a failing request.
+        if (viewModel.lastWasError) {
+            return lastVisiblePosition >= endPosition
+        }
+
+        // For example, an itemCount of 20 gives an endPosition of 19, so a first visible index of
+        // 11 plus 5 visible items gives 16 and starts the load.
+        return lastVisiblePosition >= endPosition - PREFETCH_DISTANCE &&
+            preLastItem != endPosition
     }
 
     private fun showOrderFilterDialog() {
@@ -232,4 +247,12 @@
         binding.ordersList.adapter = null
         super.onDestroyView()
     }
+
+    companion object {
+        /**
+         * How many positions before the end of the list the next page is requested. Must stay below
+         * the page size of ten, so that a loaded page moves the user out of the range again.
+         */
+        private const val PREFETCH_DISTANCE = 3
+    }
 }
